The module/instance relation check accepts exactly one instance per execution. A block with a module id and two or more instance ids is rejected with code 1, so finding out whether a module is related to any of several instances takes one execution per instance.

Let one argument block carry the module id followed by one or more instance ids, with ES_REF counting the relation rows for that module and any of those instances. Blocks with two values must give the same count as today. A block with fewer than two values must still fail with code 1.

The statement today is a fixed string with two placeholders, one for ID_COMUN_MODULOS and one for ID_BDI_INST, and the argument block must match it exactly: any size other than 2 raises code 1 with "Invalid number of arguments". So the restriction sits in two places that have to agree, the SQL text and the size check. Relaxing only the check would let extra values through and silently ignore them, which is worse than refusing them.

The question the class answers is whether a relation exists, and ES_REF expresses that as zero or positive. That meaning extends naturally to several instances: zero when none of them is related to the module, positive when at least one is. I keep the single row and the single ES_REF column, so whoever reads the result reads it the same way whatever number of instances was asked about.

For the block layout I keep the module id first and let every value after it be an instance id. The present pair is then simply the shortest valid form. The other shape the code hints at is several argument blocks, one per pair, but prepare insists on one block for the one query and answers any other count with code 6. Giving blocks a second meaning would blur that rule, and it would need one result per block under a single query name.

In SQL I use an IN list with one placeholder per instance. Running the equality query in a loop and adding up the counts would produce several ResultSets, while what the caller receives is one ResultSet stored under CENOPE_QRY_COMUN_NODO_REFERENCIA. Grouping by instance would give a row per related instance and no row at all when nothing matches, which loses the guaranteed zero that COUNT(*) gives now. The ids themselves are still bound as parameters; only the number of question marks depends on the block.

With a single instance the list becomes IN (?), which selects the same rows as the equality does. I considered keeping the equality text for that case, but a second form of the query would be one more thing to keep in step for no difference in the count. With one form, the ordinary two-value call exercises the same path as the longer ones.

Because the SQL now depends on the block, the block has to be read before the statement is prepared. Today it is read afterwards, inside executeQuerys, where a wrong size gives code 1 and any other failure, such as a non-numeric string, gives code -2. If prepare simply cast the block and asked its size, a null block would escape as a raw runtime exception instead of code -2. So the reading goes into its own method, readQueryIds, which does the same translation: code 1 passes through untouched and everything else becomes -2 with the exception's text. prepare already declares GcqsQuerySystemException, so its signature does not change.

I parse the values there as well as counting them, and keep the resulting numbers in a field until they are bound. That way the number of placeholders and the number of bound values come from the same array and cannot drift apart. The conversion stays as it is, through Double and then longValue, so "45.8" still binds 45. Whether truncation is desirable is a separate question, and I leave it alone.

The call to readQueryIds goes after the connection check, so a connection failure still wins over a bad block, as it does now. One ordering does shift: bad arguments are found before prepareStatement instead of after it. If both the arguments and the preparation were wrong, the caller would get the argument code where today it gets the SQL failure. I accept that, since the query cannot be written without a valid block, and it also avoids preparing a statement that could never run.

Take the block "3", "45". At present 3 is bound to the first placeholder and 45 to the second, and ES_REF is the number of rows holding both. Afterwards the array is 3 and 45, the list has one placeholder, the same two numbers go to the same two positions, and the count is the same.

Now take "3", "45", "46", "47". At present the size is 4, so the call ends with code 1 and no count. Afterwards the query has three placeholders in the list, position 1 takes 3 and positions 2 to 4 take 45, 46 and 47. If the table held one row for module 3 with instance 45, two with instance 47 and none with 46, ES_REF would be 3. That is a count of rows, not of distinct instances, which matches what COUNT(*) already means for one pair, and the comment beside the statement should say so.

Repeated ids need no special handling. With "3", "45", "45" the list names 45 twice, but a row satisfies an IN condition once, so the count is the same as for "3", "45". A loop that summed separate counts would have doubled it. A block with only "3" still fails with code 1, and so does an empty one, because at least two values are required. A block such as "3", "45", "x" changes from code 1 to code -2: its length is now acceptable, and the fault lies in the value.

I set no upper limit on the number of instances. Databases do cap the length of such lists or the number of parameters, but the limit depends on the engine, and a number picked here would be a guess. If a caller goes past it, the SQLException surfaces through the existing handling with code -1; in prepare that translation happens in the calling execute method, which is probably where the code is assigned, and is worth checking.

Once the size check leaves executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that is a checked exception, as the throws clauses suggest, a catch clause for it there would not compile, so that clause has to go. The SQLException and general Exception handlers remain and keep their codes. The class comment also needs correcting, since it promises exactly two values and a single instance id.

A test should pin the two-value block first: same count, same query name, one row. Then it should cover several instances with none, one and more than one related, a repeated id, and a module that has rows only for instances outside the list, which must give zero. On the failing side, it should check one value for code 1, a non-numeric id in last position for code -2, and a null block for code -2, because that last case is the one most easily lost when the reading happens earlier. Running a long block and then a short one on the same object is worth adding, to show that the placeholders and the stored ids are rebuilt each time.

@@ -1,8 +1,10 @@
 /*
- * Checks whether an instance is related to a module by counting the CENOPE_BDI_REL_MOD_INST rows
- * that match both ids, returning the count as ES_REF. Each execute closes the previous statement
- * and, in pooled mode, the connection. It then checks for one argument block holding two values,
- * prepares the count statement and binds module id, then instance id. The ResultSet is kept under
+ * Checks whether any of one or more instances is related to a module by counting the
+ * CENOPE_BDI_REL_MOD_INST rows that match the module id and one of the instance ids, returning the
+ * count as ES_REF. Each execute closes the previous statement and, in pooled mode, the connection.
+ * It then checks for one argument block holding the module id followed by at least one instance id,
+ * prepares the count statement with one placeholder per instance and binds the ids in the order in
+ * which the block gives them. The ResultSet is kept under
  * the name CENOPE_QRY_COMUN_NODO_REFERENCIA and stays open until the next execute or
  * closeStatements.
  */
@@ -39,6 +41,10 @@
 
   //Sentencia preparada 
   private PreparedStatement  psQuery = null;
+
+  //Identificadores a enlazar en la sentencia: primero el del modulo y
+  //a continuacion los de las instancias
+  private long[] lQueryIds = null;
 
   //Referencia al pool de conexiones
   private Pool refPool = Pool.getInstance();
@@ -181,6 +187,52 @@
       throw new SQLException(this.strError);
   }
 
+  private long[] readQueryIds() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector) this.vArguments.get(0);
+      // The block holds the module id and then one or more instance ids: ["3","45"] asks about
+      // instance 45 and ["3","45","46"] about 45 or 46, while fewer than two values fail with
+      // code 1.
+      if (vQueryArgument.size() < 2)
+        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+      // Values are parsed as doubles and truncated, so "45.8" gives 45; a non-numeric string
+      // becomes code -2.
+      long[] lIds = new long[vQueryArgument.size()];
+      for (int i = 0; i < lIds.length; i++)
+        lIds[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+
+      return lIds;
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L,ex.toString());
+    }
+  }
+
+  private String buildQuery(int nInstances)
+  {
+    // One placeholder for the module and one per instance. An id repeated in the list does not
+    // count its rows twice.
+    StringBuffer sbQuery = new StringBuffer();
+
+    sbQuery.append("SELECT COUNT(*) AS ES_REF ");
+    sbQuery.append("    FROM CENOPE_BDI_REL_MOD_INST ");
+    sbQuery.append("    WHERE ID_COMUN_MODULOS = ? ");
+    sbQuery.append("    AND ID_BDI_INST IN (?");
+    for (int i = 1; i < nInstances; i++)
+      sbQuery.append(",?");
+    sbQuery.append(")");
+
+    return sbQuery.toString();
+  }
+
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // One block is required for the one query; any other count fails with code 6.
@@ -192,15 +244,16 @@
     if (!this.openConnections())
       throw new SQLException(this.strError);
 
+    // The ids are read before preparing because their number decides the placeholders.
+    this.lQueryIds = readQueryIds();
+
     //Preparar las sentencias
-    this.psQuery = this.conndbcenope.prepareStatement("SELECT COUNT(*) AS ES_REF "+
-                                                   "    FROM CENOPE_BDI_REL_MOD_INST "+
-												     "    WHERE ID_COMUN_MODULOS = ? "+
-												     "    AND ID_BDI_INST = ?"
+    this.psQuery = this.conndbcenope.prepareStatement(buildQuery(this.lQueryIds.length - 1)
                                                    ,nBrowseMode
                                                    ,ResultSet.CONCUR_READ_ONLY);
-    // COUNT(*) yields exactly one row even when nothing matches. ES_REF is 0 when no relation row
-    // exists and positive when at least one does.
+    // COUNT(*) yields exactly one row even when nothing matches. ES_REF is 0 when none of the
+    // instances has a relation row with the module and positive when at least one does. It counts
+    // rows, not distinct instances.
     this.psQuery.setMaxRows(0);
   }
 
@@ -262,17 +315,10 @@
     try
     {
       Vector vResultSetAux  = new Vector(1);
-      Vector vQueryArgument = null;
-
-      vQueryArgument  = (Vector) vArguments.get(0);
-      // The block must hold exactly two values, module id then instance id: ["3","45"] binds 3 and
-      // 45, while one or three values fail with code 1.
-      if (vQueryArgument.size() != 2 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      // Values are parsed as doubles and truncated, so "45.8" binds 45; a non-numeric string
-      // becomes code -2.
-      this.psQuery.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
-      this.psQuery.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
+
+      // Position 1 takes the module id and the following positions the instance ids.
+      for (int i = 0; i < this.lQueryIds.length; i++)
+        this.psQuery.setLong(i + 1,this.lQueryIds[i]);
 
       Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_COMUN_NODO_REFERENCIA");
@@ -289,10 +335,6 @@
     {
       throw new GcqsQuerySystemException(-1L,sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L,ex.toString());
